The login tests leave several parts of the flow unchecked. The settings screen is only shown to refuse a save when the distance field is empty, and only the scan time is checked afterwards. Nothing shows that the saved server address loses its surrounding spaces. Nothing checks that logging in twice keeps one copy of the stored rows, or that a failed sync step still opens home and keeps earlier tasks. Offline login is never tried with a name that has no earlier online login. Nothing checks that a wrong online password leaves the stored login usable offline, or that declining an update downloads nothing. These cases need coverage.

The settings test fills the scan time with "7" and the time limit with "4", and leaves the distance empty. It clicks save and then checks only two things: the scan time still equals its old value, and no success dialog was shown. This covers one empty field of three. A save that refused an empty distance but wrote the scan time would be caught. A save that let an empty scan time or an empty time limit through would not be, and neither would a save that wrote the time limit or the distance before it refused. The inline comment "an empty field keeps the screen and the values" promises more than the test checks.

I want each iBeacon field left empty in turn while the other two hold the valid values "7", "4" and "2.5". After every refused save I check all three constants against the values kept for the finally block, check that no config_success dialog exists, and check that the screen is not finishing. One example: with the scan time empty and the other fields at "4" and "2.5", the present test makes no claim, and under the new loop IBEACON_TIME_SAME_LIM must still equal timeSame and IBEACON_DISTENCE_LIM must still equal distance. The case the test already has, distance empty with "7" and "4" filled, becomes the third turn of the loop, and it now also checks the time limit and the distance. When the loop ends I write the three valid values back, and the successful save and the dialog confirmation run as they do today.

The address is typed as " " + server.uploadUrl() + " ". Today the only evidence that it was saved in a usable form is the online login at the end of the test. I open the settings screen a second time with the same intent, inside the try so that the restored constants do not interfere. Then I check that txServer shows server.uploadUrl() with no spaces and that the distance field shows "2.5". The first opening already shows that the screen reads both values from storage, because it displays "http://127.0.0.1:9/" and String.valueOf(distance). That makes the reopened screen a fair view of what was saved.

The online login test checks the rows that a single login leaves. A user normally logs in many times, and every login syncs the same data again. I want a test that logs in twice and then finds exactly one OffLineData row and one LoginInfo row for u001, six Parameters rows, and one Emergencytask row for t2003. The failed-sync test logs in three times already, but it only counts Parameters, and only after a run where that step was refused.

The failed-sync test throws away the intent that loginOnline() returns. loginOnline() waits for some started activity, so something opens, but the test never says that a failed step still leads home. I keep the intent and assert MainActivity. After the GetConfigList failure I also check that the user id and the OffLineData row are still stored. After the GetExecutedTaskByUserId failure I check that the t2003 task from the earlier successful login is still present. This matches the way the test already shows Parameters surviving the refused GetConfigList step. Every existing assertion in that test stays as it is.

For login mistakes, the wrong online password test checks the toast, the absence of a started activity, and the empty stored user id. It does not check the database. On a fresh test database a refused login should leave no OffLineData and no LoginInfo rows, so I count both and expect zero. I leave Property.UserId out there because it is static, and I would rather not rely on how a fresh test resets it.

A related gap is a wrong online password after a successful online login. If the app wrote the refused password into its offline record, the user could no longer log in offline with the real one. The new test logs in online, resets the session, and tries "654321" online, waiting for exp_login. It then disconnects and opens a fresh login screen. There, "654321" must give exp_login_pwd_err, and "123456" must give exp_notconnect, open MainActivity and set u001. I open a new activity after disconnecting rather than reusing the old one, because the offline test also disconnects before open(), and I keep to that order.

The offline test builds its disconnected network inline with a loop over mobile and Wi-Fi. Two tests now need that setup, so I move it into a disconnect() helper beside rows(). The ConnectivityManager and ShadowNetworkInfo imports stay in use. The comment about both networks being reported as disconnected moves with the code into the helper's doc.

The offline check is described as checking "the users of earlier online logins", but the test only varies the password of the user who logged in. I add an attempt with "lisi" and "123456", a name that never logged in but with a password that zhangsan did log in with. It must open nothing and leave Property.UserId empty. I do not know which toast the app shows for an unknown name, so I avoid guessing the text. A second helper, attempt(), clears the toasts, logs in, and waits until any toast exists. Clearing the toasts first matters. Otherwise the exp_login_pwd_err toast from the attempt before would end the wait at once, and the assertions would run before the lisi check had finished.

I place the lisi attempt after the wrong-password check and before the correct login. If it came first and showed exp_login_pwd_err, the later waitForToast(R.string.exp_login_pwd_err) would pass on the wrong toast. Placed later, the next wait is for exp_notconnect, which is a different text, so each wait still belongs to its own attempt.

The update tests cover only acceptance. The newer-version test presses the positive button of the start-up prompt, and the menu test presses the positive button of the needupdate dialog. A declined update should download nothing. The new test declines the start-up prompt and checks that no service was started and that DownloadManager holds no request. In the newer-version test the download intent is the first started service after open(), so open() on its own starts no service, and assertNull on getNextStartedService is a fair check. The test then declines the menu's needupdate dialog and checks that no installer activity and no service follow. It uses the default version in the stub, which the newer-version test already shows to be newer.

I considered a test that starts the login while the server address points at an unreachable port. The outcome there is not known: the app may fall back to its offline path or show some error. Any assertion would be a guess, so I leave that case out. I also leave the alarm count out of the repeated-login test. Whether a second login replaces or adds alarms depends on how the PendingIntents are built, and the single-login test already pins down the count of two.

The header comment explains how the helpers fit together, so it gains a sentence on disconnect() and attempt(). The class summary gains declined updates. The comments inside the settings test are reworded to describe the loop. The comment at the end of that test, about the spaced address still reaching the server, stays true and is kept.

No check is removed or loosened. The scan-time assertion and the missing-dialog assertion from the original empty-distance case run inside the loop with more beside them. The failed-sync toasts and the count of six Parameters rows are still asserted. The offline test keeps all of its waits and values.

@@ -5,7 +5,8 @@
  * the tests poll with idleUntil for the next started activity, toast or dialog. loginOnline()
  * chains these steps. Results are read from Robolectric shadows and, through rows(), from the
  * app's SQLite tables. server.store.refusedPaths makes the stub fail named requests, and a test
- * clears it before it needs those requests to succeed again.
+ * clears it before it needs those requests to succeed again. disconnect() reports no network, so a
+ * login takes its offline path, and attempt() waits for whichever toast a login shows next.
  */
 package fensaro.laoshan.emergencytask.Login;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, online login with the data sync, offline login check, version check, login menu. */
+/**
+ * Settings, online login with the data sync, offline login check, version check, declined updates,
+ * login menu.
+ */
 public class LoginTest extends WithServer {
 
     /**
@@ -115,6 +119,24 @@
         }
     }
 
+    /** Reports mobile and Wi-Fi as disconnected, which makes the next login take its offline path. */
+    private void disconnect() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Logs in and waits for the toast the attempt shows, whatever its text. The toasts are cleared
+     * first, so a toast from an earlier attempt cannot end the wait.
+     */
+    private void attempt(LoginActivity login, String name, String password) {
+        ShadowToast.reset();
+        login(login, name, password);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void settingsSaveTheServersAndIbeaconValuesForTheNextLogin() {
         // The save button writes these static limits, which outlive the test, so the current
@@ -135,15 +157,24 @@
         assertEquals(String.valueOf(distance), text(setting, R.id.et_ibeacon_distence));
         try {
             ((EditText) setting.findViewById(R.id.txServer)).setText(" " + server.uploadUrl() + " ");
-            ((EditText) setting.findViewById(R.id.et_ibeacon_scan_time)).setText("7");
-            ((EditText) setting.findViewById(R.id.et_ibeacon_time_same)).setText("4");
-            ((EditText) setting.findViewById(R.id.et_ibeacon_distence)).setText("");
-            // The scan time is still the old value and no success dialog exists, which shows the
-            // whole save was refused, not only the empty field.
-            setting.findViewById(R.id.btnSaveConfig).performClick(); // an empty field keeps the screen and the values
-            assertEquals(scanTime, Constants.IBEACON_SCAN_TIME);
-            assertNull(dialog(app.getString(R.string.config_success)));
-            ((EditText) setting.findViewById(R.id.et_ibeacon_distence)).setText("2.5");
+            int[] fields = {R.id.et_ibeacon_scan_time, R.id.et_ibeacon_time_same, R.id.et_ibeacon_distence};
+            String[] values = {"7", "4", "2.5"};
+            // Each field in turn is left empty while the others hold valid values, so every one of
+            // them is shown to block the save on its own.
+            for (int empty = 0; empty < fields.length; empty++) {
+                for (int i = 0; i < fields.length; i++)
+                    ((EditText) setting.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+                setting.findViewById(R.id.btnSaveConfig).performClick(); // an empty field keeps the screen and the values
+                // All three limits are still the old values and no success dialog exists, which
+                // shows the whole save was refused, not only the empty field.
+                assertEquals(scanTime, Constants.IBEACON_SCAN_TIME);
+                assertEquals(timeSame, Constants.IBEACON_TIME_SAME_LIM);
+                assertEquals(distance, Constants.IBEACON_DISTENCE_LIM, 0);
+                assertNull(dialog(app.getString(R.string.config_success)));
+                assertFalse(setting.isFinishing());
+            }
+            for (int i = 0; i < fields.length; i++)
+                ((EditText) setting.findViewById(fields[i])).setText(values[i]);
             setting.findViewById(R.id.btnSaveConfig).performClick();
             assertEquals(7, Constants.IBEACON_SCAN_TIME);
             assertEquals(4, Constants.IBEACON_TIME_SAME_LIM);
@@ -152,6 +183,11 @@
             dialog(app.getString(R.string.config_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(setting.isFinishing());
+            // Opening the settings screen again shows what was saved: the address without the
+            // spaces it was typed with, and the new distance.
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+            assertEquals(server.uploadUrl(), text(reopened, R.id.txServer));
+            assertEquals("2.5", text(reopened, R.id.et_ibeacon_distence));
         } finally {
             // The limits are restored even when an assertion above fails, so later tests see the
             // defaults.
@@ -186,21 +222,43 @@
     }
 
     @Test
+    public void repeatedOnlineLoginsKeepOneCopyOfTheStoredRows() {
+        loginOnline();
+        // The second login syncs the same data again, which has to replace the rows of the first
+        // rather than add to them.
+        assertEquals(MainActivity.class.getName(), loginOnline().getComponent().getClassName());
+        assertEquals(1, rows("select * from OffLineData where Id = ?", "u001"));
+        assertEquals(1, rows("select * from LoginInfo where userId = ?", "u001"));
+        assertEquals(6, rows("select * from Parameters"));
+        assertEquals(1, rows("select * from Emergencytask where TaskId = ? and UserId = ?", "t2003", "u001"));
+        assertEquals("u001", CommonFunc.GetUserId(app));
+    }
+
+    @Test
     public void failedSyncStepsKeepTheParametersAndAreReported() {
         // A first successful login fills Parameters with six rows, so the failing second sync can
         // be shown to leave them in place.
         loginOnline();
         server.store.refusedPaths.add("GetConfigList"); // event types and levels fail, the later steps succeed
-        loginOnline();
+        Intent home = loginOnline();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.exp_data_sync)));
         assertEquals(6, rows("select * from Parameters"));
+        // A failed step is reported but does not undo the login: home still opens and the user is
+        // still stored for offline use.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u001", CommonFunc.GetUserId(app));
+        assertEquals(1, rows("select * from OffLineData where Id = ?", "u001"));
         server.store.refusedPaths.clear();
         // Clearing the toasts stops the second check from passing on the toast from the first
         // failure.
         ShadowToast.reset();
         server.store.refusedPaths.add("GetExecutedTaskByUserId");
-        loginOnline();
+        home = loginOnline();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.exp_data_sync)));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The task from the earlier logins stays when fetching tasks fails, as the parameters do.
+        assertEquals(1, rows("select * from Emergencytask where TaskId = ? and UserId = ?", "t2003", "u001"));
+        assertEquals(6, rows("select * from Parameters"));
     }
 
     @Test
@@ -218,6 +276,33 @@
         waitForToast(R.string.exp_login);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CommonFunc.GetUserId(app));
+        // A refused login stores nothing that a later offline login could accept.
+        assertEquals(0, rows("select * from OffLineData"));
+        assertEquals(0, rows("select * from LoginInfo"));
+    }
+
+    @Test
+    public void wrongOnlinePasswordKeepsTheEarlierLoginForOfflineUse() {
+        loginOnline();
+        Property.Reset(app);
+        LoginActivity login = open();
+        // The server refuses the password, so nothing about the earlier login may be replaced.
+        login(login, "zhangsan", "654321");
+        waitForToast(R.string.exp_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, rows("select * from OffLineData where Id = ?", "u001"));
+        assertEquals(1, rows("select * from LoginInfo where userId = ? and watchTrackInterval = 30", "u001"));
+        disconnect();
+        login = open();
+        // Offline, the refused password is still wrong and the one of the earlier online login
+        // still opens home, so the refused one was not stored in its place.
+        login(login, "zhangsan", "654321");
+        waitForToast(R.string.exp_login_pwd_err);
+        assertEquals("", Property.UserId);
+        login(login, "zhangsan", "123456");
+        waitForToast(R.string.exp_notconnect);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u001", Property.UserId);
     }
 
     @Test
@@ -226,17 +311,17 @@
         // Property.Reset clears the in-memory session, so the offline login can only rely on what
         // the online login stored.
         Property.Reset(app);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Mobile and Wi-Fi are both reported as disconnected, which makes the login take its
-        // offline path.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         LoginActivity login = open();
         login(login, "zhangsan", "654321");
         // Offline, the password is checked against the earlier online login, and a mismatch leaves
         // no user id set.
         waitForToast(R.string.exp_login_pwd_err);
+        assertEquals("", Property.UserId);
+        // A name that never logged in online is refused, even with the password another user
+        // logged in with.
+        attempt(login, "lisi", "123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Property.UserId);
         login(login, "zhangsan", "123456");
         // The correct password still brings the not-connected toast, but it opens home with the
@@ -313,6 +398,25 @@
     }
 
     @Test
+    public void declinedUpdatesDownloadNothing() {
+        LoginActivity login = open();
+        // Declining the prompt of the start-up version check starts no download service and
+        // queues nothing.
+        idleUntil(() -> dialog("是否更新?") != null);
+        dialog("是否更新?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // Declining the update that the menu check offers opens no installer.
+        shadowOf(login).clickMenuItem(1);
+        idleUntil(() -> dialog(app.getString(R.string.needupdate)) != null);
+        dialog(app.getString(R.string.needupdate)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void menuShowsAboutOpensSettingsAndChecksForUpdates() {
         // With versionCode 1 the check reports that no update is needed; raising it to 2 below
         // makes it report an update.
